A zero or negative update period in the OPC UA service configuration is used unchecked as the gateway's schedule delay. The scheduler rejects such a delay, so the updater never starts. Invalid values should fall back to the usual 100 ms default, with a warning.

In createOpcuaGatewayService, opcua_gw_timer is overwritten with whatever serviceConfig.getTimerUpdate() returns, with no check. scheduleLoggers then passes that value as both the initial delay and the period of scheduleWithFixedDelay. For a delay of zero or less, scheduleWithFixedDelay throws IllegalArgumentException. So a stored timer of 0, for example, does not slow the gateway down. It stops it from being scheduled at all, and the failure surfaces in the caller that runs the schedule. If getTimerUpdate can return null, which is probably possible since the field is an Integer, the unboxing in scheduleLoggers fails with a NullPointerException instead. The field comment also promises 100 ms only "until a configuration's getTimerUpdate value replaces it", whatever that value is.

I want the check where the configuration is read, not in scheduleLoggers. That is where the service id and config are known and where the other configuration values are interpreted. It also keeps scheduleLoggers a plain consumer of a value that is already valid. I also want the default of 100 to have a name. The initialiser and the fallback should share one constant, so they cannot drift apart. The constant is private, so no caller depends on it.

For a positive value the behaviour is unchanged. A config with timer 250 still yields opcua_gw_timer = 250, and the updater is scheduled every 250 ms. A config with timer 0 today yields opcua_gw_timer = 0, and scheduling throws. With the new lines it yields 100, plus a warning naming the rejected value, and the updater runs every 100 ms. A null timer likewise becomes 100 instead of failing later.

In the invalid case I reset to the default rather than keep the previous value, so a second call to createOpcuaGatewayService, as a test may make, behaves the same as a first call. When no OPC_UA configuration exists, the branch is not entered and the timer keeps its value, as before. The field comment has to be updated to say that only positive values replace the default. A test should pin down that a configuration with timer 0 or a negative timer still lets scheduleLoggers schedule the updater without an exception.

@@ -37,9 +37,14 @@
 	private static OpcuaServer opcuaServer;
 
 	/**
-	 * Update period in ms, 100 until a configuration's getTimerUpdate value replaces it.
+	 * Default update period in ms, used when no configuration supplies a valid value.
 	 */
-	private static Integer opcua_gw_timer = 100;
+	private static final int DEFAULT_OPCUA_GW_TIMER = 100;
+
+	/**
+	 * Update period in ms, DEFAULT_OPCUA_GW_TIMER until a configuration's positive getTimerUpdate value replaces it.
+	 */
+	private static Integer opcua_gw_timer = DEFAULT_OPCUA_GW_TIMER;
 
     /**
      * Lancia il servizio OPCUA gateway.
@@ -73,7 +78,13 @@
 				}
 
 	            opcua_gw_enabled = serviceConfig.isServiceEnabled();
-	            opcua_gw_timer = serviceConfig.getTimerUpdate();
+	            Integer configuredTimer = serviceConfig.getTimerUpdate();
+	            if (configuredTimer != null && configuredTimer > 0) {
+	            	opcua_gw_timer = configuredTimer;
+	            } else {
+	            	LOGGER.warn("Timer di aggiornamento OPCUA non valido (" + configuredTimer + "), uso " + DEFAULT_OPCUA_GW_TIMER + " ms");
+	            	opcua_gw_timer = DEFAULT_OPCUA_GW_TIMER;
+	            }
 	            publicIpAddress = (serviceConfig.getPublicIpAddress() != null)? serviceConfig.getPublicIpAddress(): "";
 	        }
         }
